When tapi_context holds more than one row, the common service always serves the context with the smallest uuid. Every context-level answer follows that choice, and a deployment has no way to change it. Operators need to name the context to serve through a tapiContextUuid property. Surrounding spaces should be ignored, and a blank value should mean "not set". A named context that is not stored should give the same empty context as an empty table, with a warning, rather than quietly serving a different one. Without the property, the current behaviour should stay exactly as it is.

Today getTapiCommonTapiContextRef runs "select uuid from tapi_context order by uuid" and takes the first element. Its own comment says that when several contexts are stored, the order by picks the one with the smallest uuid. The choice between contexts is therefore lexical order. Nothing in the data or the configuration influences it. getTapiCommonTapiContextDetail starts from getTapiCommonTapiContextRef, so the detailed answer inherits the same arbitrary choice.

The class is already switched on by a property: the @ConditionalOnProperty on tapiVersion. A companion property is the natural way to state which context a deployment serves. I will call it tapiContextUuid, in the same flat camel-case style. Users have to set it by that name, so naming it in the task is unavoidable.

The property is injected with @Value using "${tapiContextUuid:#{null}}". When it is missing, the field is a real null rather than a default string. The new import for org.springframework.beans.factory.annotation.Value sits next to the Autowired and Qualifier imports from the same package.

I treat a blank value as unset, because an empty entry in a properties file usually means "not configured" and not "a context whose uuid is blank". A set value is trimmed before use, so " b2 " looks up "b2". Whether the comparison is case-sensitive depends on the database collation, and I leave that to the database. Probably it is case-sensitive on most setups, which suits uuids.

The selection logic moves into a private helper, findContextUuid. It returns the chosen uuid, or null when nothing suitable is stored. getTapiCommonTapiContextRef then has one null check in place of the isEmpty check. It keeps its existing shape: an object with no uuid and an empty name list, never a null result. The comment above that check has to change, because the empty object now also covers the case where the configured context is missing.

Inside the helper there are two branches. With the property set, I query "select uuid from tapi_context where uuid = :uuid" with the trimmed value. I could load every uuid and search the list in Java, but the targeted query states the intent better and does not grow with the table. Without the property, the helper runs the existing "order by uuid" query. It keeps the existing "No T-API context is stored." warning and returns the first element, so unconfigured behaviour is unchanged. That includes the warning text and which uuid comes back.

The hard decision is what to do when the property names a uuid that is not in tapi_context. Falling back to the smallest uuid is tempting, because something is always served. But it hides exactly the misconfiguration the property exists to prevent: the operator asked for one context and silently gets another. I return null from the helper instead and log a warning that includes the configured value. The caller then produces the same empty context it already produces for an empty table. The outcome is visible and matches a shape clients already handle.

Here are some concrete cases, with contexts "a1" and "b2" stored. Unset or blank: both the present code and the new code serve "a1". Set to "b2": the present code still serves "a1", while the new code serves "b2" with b2's names from getNames. Set to "c3": the present code serves "a1"; the new code warns that the configured context "c3" is not stored and returns a context with no uuid and an empty name list. With an empty table and the property unset, both versions return that empty context after the "No T-API context is stored." warning.

getTapiCommonTapiContextDetail needs no change of its own. It calls getTapiCommonTapiContextRef first and then attaches SIPs. When the configured context is missing, it still lists the requested SIPs under the empty context. That is what it already does today when tapi_context is empty, so the two "no context" situations stay consistent. The SIP queries do not reference the context uuid at all, so they are unaffected. getTapiCommonServiceInterfacePointDetail never touches the context, so it is unaffected too.

Some comments become incomplete and need updating. The file header describes what is served, so it gains a sentence on how the context is chosen. The class javadoc says the context is read from tapi_context, so it mentions the property too. The old comment about the order by picking the smallest uuid moves with that query into the unconfigured branch of the helper, where it stays true. The header's claim that no state is kept between calls still holds: the property is fixed configuration, not per-call state.

I considered making the property a list of preferences, or matching on a name value in tapi_name instead of the uuid. Both are heavier than needed. The uuid is already what getTapiCommonTapiContextRef sets on the returned object, and clients probably address the context by it. A single uuid keeps the option easy to explain and to verify.

Tests should cover several cases. With the property unset, the smallest uuid is served and the result equals today's. With it blank or whitespace, it behaves as unset. With surrounding spaces around a stored uuid, the trimmed uuid is served with its names. With a uuid that is not stored, the result has a null uuid and an empty, non-null name list. With an empty table, the result is the same empty object whether or not the property is set. One detail test should check that SIPs are still attached when the configured context is absent.

@@ -3,7 +3,8 @@
  * NamedParameterJdbcTemplate. Each SIP read maps rows with sipRowMapper. Names are then filled in
  * by addNames, which loads the names of all owners in one pass through getNames. Long uuid lists
  * are split by partition into chunks of at most IN_LIST_SIZE, so each IN list stays bounded. No
- * state is kept between calls.
+ * state is kept between calls. The context served is the one named by the tapiContextUuid property
+ * when that is set, otherwise the stored context with the smallest uuid.
  */
 package com.nokia.nrct.tapi.common.service.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -33,7 +35,8 @@
 /**
  * Reads the common context from tapi_context, tapi_name and
  * tapi_service_interface_point_uuid_fdn_mapper. A SIP's own leaves are always built; its name
- * list, one level lower, only when the depth is above 1.
+ * list, one level lower, only when the depth is above 1. Which stored context is served can be
+ * fixed with the tapiContextUuid property.
  */
 @Service
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -54,6 +57,13 @@
 	@Autowired
 	@Qualifier("primaryNamedParameterJdbcTemplate")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	/**
+	 * Uuid of the context to serve, from the tapiContextUuid property. Null or blank means the
+	 * stored context with the smallest uuid; surrounding spaces are ignored.
+	 */
+	@Value("${tapiContextUuid:#{null}}")
+	private String contextUuid;
 
 	/**
 	 * Builds a SIP with its own leaves only; names are added afterwards by addNames.
@@ -83,17 +93,13 @@
 	@Override
 	public TapiCommonContext getTapiCommonTapiContextRef() {
 		TapiCommonContext lContext = new TapiCommonContext();
-		// When several contexts are stored, the order by picks the one with the smallest uuid.
-		List<String> lUuids = namedParameterJdbcTemplate.queryForList("select uuid from tapi_context order by uuid",
-				new MapSqlParameterSource(), String.class);
-		// With no stored context, an object with no uuid and an empty name list is returned
-		// instead of null.
-		if (lUuids.isEmpty()) {
-			log.warn("No T-API context is stored.");
+		String lUuid = findContextUuid();
+		// With no stored context, or when the configured context is not stored, an object with no
+		// uuid and an empty name list is returned instead of null.
+		if (lUuid == null) {
 			lContext.setName(new ArrayList<>());
 			return lContext;
 		}
-		String lUuid = lUuids.get(0);
 		lContext.setUuid(lUuid);
 		// getOrDefault gives an empty list when the context has no names.
 		lContext.setName(getNames(Collections.singletonList(lUuid)).getOrDefault(lUuid, new ArrayList<>()));
@@ -150,6 +156,33 @@
 		return lSips.get(0);
 	}
 
+	/**
+	 * Picks the context to serve: the one named by tapiContextUuid when that is set, otherwise the
+	 * one with the smallest uuid. Gives null when no matching context is stored.
+	 */
+	private String findContextUuid() {
+		if (contextUuid != null && !contextUuid.isBlank()) {
+			String lWanted = contextUuid.trim();
+			List<String> lUuids = namedParameterJdbcTemplate.queryForList(
+					"select uuid from tapi_context where uuid = :uuid", new MapSqlParameterSource("uuid", lWanted),
+					String.class);
+			// A configured context that is not stored is not replaced by another one.
+			if (lUuids.isEmpty()) {
+				log.warn("The configured T-API context ({}) is not stored.", lWanted);
+				return null;
+			}
+			return lUuids.get(0);
+		}
+		// When several contexts are stored, the order by picks the one with the smallest uuid.
+		List<String> lUuids = namedParameterJdbcTemplate.queryForList("select uuid from tapi_context order by uuid",
+				new MapSqlParameterSource(), String.class);
+		if (lUuids.isEmpty()) {
+			log.warn("No T-API context is stored.");
+			return null;
+		}
+		return lUuids.get(0);
+	}
+
 	/** The name list is one level below the SIP, so it is built only at a depth above 1. */
 	private void addNames(List<TapiCommonContextServiceInterfacePoint> aInSips, TapiObjectDepthEnumType aInDepth) {
 		// A null depth counts as deep, so names are loaded. DEPTH_1 or below skips the lookup and
